The request methods in WeChatIdModel spell everything out in longhand. Each one fills a mutable map statement by statement, and assistant, sendCheckMsg and confirmAdded each write the same outcome rule twice: set the LiveData to null, then show a toast. Since observers treat null as failure, one copy that drifts would leave a dialog without its signal. State the parameters where each request is made, and the success-or-null rule in one place. Requests, published values, toasts and their order must stay the same, and getWxCode and wxLeftCount must still publish nothing on failure.

The three methods assistant, sendCheckMsg and confirmAdded have the same body apart from the path, the response type and the LiveData they write to. In each of them onFailure sets the LiveData to null and shows msg, and the else branch of onSuccess sets the same LiveData to null and shows response.toastMsg. That makes six copies of one failure rule, two per method, when the rule itself is a single sentence.

The copies matter because null is a signal here. An observer learns that the request failed only because somebody assigned null before showing the toast. If a later change touches one branch and forgets the other, a rejected response and a transport failure start to behave differently, and nothing in the types points to it. The comments in assistant already explain that the two cases are handled alike, but only the repetition enforces it.

The parameter maps are the second piece of longhand. Every method declares param as an empty HashMap, assigns its keys one statement at a time and then passes it on once. Nothing reads or changes param afterwards within the method. The standard library has hashMapOf with pairs for this, and it lets me write the parameters next to the path they belong to.

For the outcome rule I want a small private extension on MutableLiveData, publishOrToast, which takes a nullable response and a message. It assigns the response to value and, if the response is null, shows the message. onFailure then passes null and msg. onSuccess passes the response filtered with takeIf on its status, together with response.toastMsg. Because the response parameter of onSuccess is non-null, the filtered value is null only when the status differs from SystemStatus.SUCCESS.code, so the null check in the helper means exactly what the else branch means today.

Take assistant(8) with a response whose status equals SystemStatus.SUCCESS.code. Today param holds otherId mapped to the Long 8, the if branch runs, assistantData gets the response and no toast appears. With the helper, the map holds the same single entry, takeIf returns the response, the assignment publishes it and the null check is false, so again there is no toast. This holds even if the successful response happens to carry a toastMsg, because the message is only used when the response is null.

Now take the same call with a response that has another status and the toastMsg "busy". Today the else branch sets assistantData to null and then shows "busy". In the new form takeIf returns null, the helper assigns null and then shows "busy". If the request fails outright with msg "timeout", onFailure publishes null and shows "timeout" in both forms. A null msg is also passed to ToolsUtil.showToast as it is now, so I am not adding a guard or a default text.

The order inside the helper is deliberate. Setting value on a LiveData notifies active observers synchronously, so today an observer reacts to the null before the toast is requested. I keep the assignment first and the toast second, so a dialog that updates itself on null still does so before the message is shown.

A shorter route would be for onSuccess to call onFailure with the status and toastMsg. It removes the duplication inside one method, but it leaves the rule written three times, and it feeds a response status into a parameter called code, which otherwise comes from the request layer. An extension on the LiveData states the rule once and does not mix those two meanings.

A more ambitious route would be one generic request function that builds the callback as well. I am holding back from that because GeneralRequestCallBack probably works out the response class from the type argument of its anonymous subclass, which would have to be checked first. A plain generic function would erase that argument. Keeping each object expression with its concrete type, such as GeneralRequestCallBack<WeChatIdAssistantResponse>, avoids the question and still removes the repetition that carries risk.

getWxCode must not use the helper. Its comment says that no value is posted on failure, so observers of getWxCodeData are not notified, and publishing null there would send them something they do not get today. The same goes for wxLeftCount, whose failure is silent and leaves leftCountData at its previous value. In both methods only the parameter map changes, and their callbacks stay as they are.

For getWxCode the value types need care, since otherId is a String there while the other requests send a Long. A call such as getWxCode("8", 2) builds a map with otherId mapped to the String "8" and step mapped to the Int 2, and hashMapOf with the explicit type arguments String and Any gives exactly those entries. I state the type arguments everywhere, so the expression keeps the type HashMap<String, Any> that param has now and the call to request resolves the same way. wxLeftCount passes an empty map built in the same fashion, so it still sends no parameters, as its comment says.

The comments need a little attention as well. The two in assistant describe the failure signal and the case where a response reaches onSuccess with a non-success status. Both describe the shared rule rather than that one method, so their content belongs on the helper. The comments above the maps in wxLeftCount and getWxCode remain true and stay where they are.

Callers are unaffected, because the helper is private and every public method keeps its name and parameters. WxAddConfirmDialog calls confirmAdded with an otherId, and GetWxCodeStepDialog calls getWxCode with step 2, and both continue to compile and to send what they send now. No new import is needed either, as hashMapOf, to and takeIf all come from the Kotlin standard library that is available by default.

A test should pin down the outcome rule for each of the three methods: a success status publishes the response without a toast, another status publishes null and shows toastMsg, and a transport failure publishes null and shows msg. It is also worth asserting that the null arrives before the toast. For getWxCode the useful checks are the two parameters with their types and the absence of any emission on failure, because that is the difference someone might smooth over by reaching for the helper later. For wxLeftCount an empty parameter map is enough.

@@ -37,26 +37,18 @@
      * Sends otherId and publishes the result to assistantData.
      */
     public fun assistant(otherId: Long) {
-        val param = HashMap<String, Any>()
-        param["otherId"] = otherId
         HttpApiManger.getInstance().request("/weChatId/assistant",
-            param, object : GeneralRequestCallBack<WeChatIdAssistantResponse>() {
+            hashMapOf<String, Any>("otherId" to otherId),
+            object : GeneralRequestCallBack<WeChatIdAssistantResponse>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    // Null tells observers the request failed, and the server message is shown as
-                    // a toast.
-                    assistantData.value = null
-                    ToolsUtil.showToast(msg)
+                    assistantData.publishOrToast(null, msg)
                 }
 
                 override fun onSuccess(response: WeChatIdAssistantResponse) {
-                    // A response can reach onSuccess yet carry a non-success status; it is handled
-                    // the same way as a failure.
-                    if (response.status == SystemStatus.SUCCESS.code) {
-                        assistantData.value = response
-                    } else {
-                        assistantData.value = null
-                        ToolsUtil.showToast(response.toastMsg)
-                    }
+                    assistantData.publishOrToast(
+                        response.takeIf { it.status == SystemStatus.SUCCESS.code },
+                        response.toastMsg
+                    )
                 }
             })
     }
@@ -65,22 +57,18 @@
      * WxInviteConfirmDialog observes this result and dismisses only on a non-null value.
      */
     public fun sendCheckMsg(otherId: Long) {
-        val param = HashMap<String, Any>()
-        param["otherId"] = otherId
         HttpApiManger.getInstance().request("/weChatId/sendCheckMsg",
-            param, object : GeneralRequestCallBack<BaseResponse>() {
+            hashMapOf<String, Any>("otherId" to otherId),
+            object : GeneralRequestCallBack<BaseResponse>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    sendCheckMsgData.value = null
-                    ToolsUtil.showToast(msg)
+                    sendCheckMsgData.publishOrToast(null, msg)
                 }
 
                 override fun onSuccess(response: BaseResponse) {
-                    if (response.status == SystemStatus.SUCCESS.code) {
-                        sendCheckMsgData.value = response
-                    } else {
-                        sendCheckMsgData.value = null
-                        ToolsUtil.showToast(response.toastMsg)
-                    }
+                    sendCheckMsgData.publishOrToast(
+                        response.takeIf { it.status == SystemStatus.SUCCESS.code },
+                        response.toastMsg
+                    )
                 }
             })
     }
@@ -89,22 +77,18 @@
      * Follows the same success/null pattern as assistant, publishing to confirmAddedData.
      */
     public fun confirmAdded(otherId: Long) {
-        val param = HashMap<String, Any>()
-        param["otherId"] = otherId
         HttpApiManger.getInstance().request("/weChatId/confirmAdded",
-            param, object : GeneralRequestCallBack<BaseResponse>() {
+            hashMapOf<String, Any>("otherId" to otherId),
+            object : GeneralRequestCallBack<BaseResponse>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    confirmAddedData.value = null
-                    ToolsUtil.showToast(msg)
+                    confirmAddedData.publishOrToast(null, msg)
                 }
 
                 override fun onSuccess(response: BaseResponse) {
-                    if (response.status == SystemStatus.SUCCESS.code) {
-                        confirmAddedData.value = response
-                    } else {
-                        confirmAddedData.value = null
-                        ToolsUtil.showToast(response.toastMsg)
-                    }
+                    confirmAddedData.publishOrToast(
+                        response.takeIf { it.status == SystemStatus.SUCCESS.code },
+                        response.toastMsg
+                    )
                 }
             })
     }
@@ -112,9 +96,8 @@
     //查询可加女用户微信数
     fun wxLeftCount() {
         // The request carries no parameters, not even otherId.
-        val param = HashMap<String, Any>()
         HttpApiManger.getInstance().request(
-            "/weChatId/leftCount", param,
+            "/weChatId/leftCount", hashMapOf<String, Any>(),
             object : GeneralRequestCallBack<WxLeftCountResponse>() {
                 // Failure is ignored: leftCountData keeps its previous value and no toast is
                 // shown.
@@ -135,12 +118,9 @@
     fun getWxCode(otherId: String, step: Int) {
         // Here otherId is a String, unlike the Long the other requests send, and step is passed
         // through unchanged.
-        val param = HashMap<String, Any>()
-        param["otherId"] = otherId
-        param["step"] = step
         HttpApiManger.getInstance().request(
             "/weChatId/getOtherWeChatId",
-            param,
+            hashMapOf<String, Any>("otherId" to otherId, "step" to step),
             object : GeneralRequestCallBack<GetWxCodeResponse>() {
                 // No value is posted on failure, so observers of getWxCodeData are not notified.
                 override fun onFailure(code: Int, msg: String?) {
@@ -160,6 +140,18 @@
     }
 
 
+    /**
+     * Publishes the outcome of a request whose observers treat null as failure. A null response
+     * stands for a failed request as well as for one that reached onSuccess with a non-success
+     * status; observers get the null first, then toastMsg is shown as a toast.
+     */
+    private fun <T> MutableLiveData<T>.publishOrToast(response: T?, toastMsg: String?) {
+        value = response
+        if (response == null) {
+            ToolsUtil.showToast(toastMsg)
+        }
+    }
+
     override fun onCreate() {
 
     }
